The food look warms every pixel by the same amount, so a white plate, tablecloth or bowl of rice turns yellowish along with the food as the strength goes up. The only remedy is to lower the whole effect, which also costs the brightness, contrast and colour. Callers should be able to choose, from 0 to 1, how far bright, nearly colourless areas are spared the warm shift, with values outside that span taken as the nearest end. The choice must survive later strength changes. Anyone who does not ask for it must get the same picture as today.

The warm stage computes `color.rgb + vec3(0.0235, 0.0, -0.0274) * u_Strength`. The offset depends only on the strength, never on the colour of the pixel. On food that is the point, since reds and browns gain a little red and lose a little blue. On something that ought to be white the same offset is a visible cast, because a neutral surface has no colour of its own to hide it, and photos of food are full of plates, napkins and rice.

Numbers make this plain. Take a plate pixel that reaches the warm stage as (0.95, 0.95, 0.95) with strength 1. The present shader gives (0.9735, 0.95, 0.9226), a gap of about 0.05 between red and blue where there was none. A tomato pixel at (0.8, 0.2, 0.1) becomes (0.8235, 0.2, 0.0726), which is what the look wants. Both get an identical offset, and `adjust` offers no way to separate them: it takes a single `range` and feeds it to all four stages, so reducing the cast means reducing everything.

I considered giving `adjust` a second argument for the amount of warmth. That would let a caller weaken the cast, but it would weaken the warmth of the food by the same proportion, so it does not address the real complaint. The decision has to be made per pixel, and the warm shader is the only code here that handles pixels directly and knows about the offset. Another pass producing a mask would cost an extra render step for something that fits in a few lines of this shader.

So I let the shader estimate how white a pixel is. Two conditions must hold together: the darkest channel is high, and the spread between brightest and darkest channel is small. The first uses `smoothstep(0.6, 0.85, darkest)`, the second one minus `smoothstep(0.06, 0.18, brightest - darkest)`, and their product is the whiteness. Smooth ramps rather than hard thresholds matter, because a hard cut would draw an edge across the soft shading of a plate. Using the darkest channel instead of a luminance value keeps bright saturated yellows, such as egg yolk, out of the first condition without further work.

The strength is then multiplied by `1.0 - u_WhiteProtection * whiteness`. With full protection the plate pixel has whiteness 1, the factor is 0, and it stays at (0.95, 0.95, 0.95). The tomato has a darkest channel of 0.1, so its whiteness is 0 and it still becomes (0.8235, 0.2, 0.0726). A cream pixel at (0.9, 0.85, 0.78) lands in between: the ramps give about 0.81 and 0.5, whiteness is about 0.40, and roughly 60 percent of the shift remains.

The default has to be zero protection. `FoodAdjuster` builds the filter with the plain constructor and only calls `adjust` with a value derived from its progress, so it must keep the picture it gets now. With the new uniform at 0 the factor is exactly 1 whatever the whiteness is, and the expression reduces to the present one. A Java float field starts at 0, so the field needs no explicit initial value, and `passShaderValues` sends it next to the strength.

The new setting gets its own method instead of riding on `adjust`, because a strength slider probably calls `adjust` many times while being dragged and should not have to repeat the choice each time. `adjust` never touches the new field, so the two can be called in either order. I clamp the amount to 0..1, even though `adjust` does not clamp its range. A range above 1 only exaggerates the look, whereas an amount above 1 would turn the factor negative on white areas and tint them blue, which nobody could want.

There is one limit to be honest about. The test sees the colour as it arrives at this stage, after the brightness, contrast and saturation steps that the header comment lists ahead of the warm shift. A plate already lit by a warm lamp may have a spread near or above 0.18 by then and gets little or no protection. That seems acceptable: the setting avoids adding a cast and does not promise to remove one. The ramp bounds are my judgement and should be checked by eye on real photos.

A test should render small solid textures. It should pin down that without the new call the output matches the present formula, that at full protection and strength 1 a (0.95, 0.95, 0.95) input to the warm stage passes through unchanged while the tomato colour still shifts, that an amount of 2 behaves like 1, and that calling `adjust` afterwards leaves the protection in force.

@@ -1,7 +1,8 @@
 /*
  * Applies brightness, contrast, saturation and a small warm shift one after another, all driven by
  * one strength value through adjust. Each stage starts at its neutral setting, so the group leaves
- * the image unchanged until adjust is called.
+ * the image unchanged until adjust is called. The warm shift reaches every pixel alike unless
+ * setWhiteProtection asks for bright, nearly colourless areas to be spared.
  */
 package com.weibo.fastimageprocessing.filters.processing;
 
@@ -24,23 +25,40 @@
     private Warm mWarm = new Warm();
 
     /**
-     * Adds a fixed offset to red and takes one from blue, as much as the strength.
+     * Adds a fixed offset to red and takes one from blue, as much as the strength. White protection
+     * holds the offsets back where the picture is bright and nearly colourless, so that plates and
+     * tablecloths do not turn yellow.
      */
     private static class Warm extends BasicFilter {
         private float strength;
+        private float whiteProtection;
         private int strengthHandle;
+        private int whiteProtectionHandle;
 
         @Override
         protected String getFragmentShader() {
             // At strength 1, red rises by 0.0235 and blue falls by 0.0274; the result is not
             // clamped in the shader.
+            // A pixel counts as fully white when its darkest channel is at least 0.85 and its
+            // channels lie within 0.06 of each other. It does not count at all when the darkest
+            // channel is at most 0.6 or the spread is 0.18 or more. The ramps in between keep
+            // soft shading free of visible edges.
             return "precision mediump float;\n"
                     + "uniform sampler2D inputImageTexture;\n"
                     + "varying vec2 textureCoordinate;\n"
                     + "uniform float u_Strength;\n"
+                    + "uniform float u_WhiteProtection;\n"
+                    + "float whiteness(vec3 rgb) {\n"
+                    + "  float darkest = min(rgb.r, min(rgb.g, rgb.b));\n"
+                    + "  float brightest = max(rgb.r, max(rgb.g, rgb.b));\n"
+                    + "  float bright = smoothstep(0.6, 0.85, darkest);\n"
+                    + "  float coloured = smoothstep(0.06, 0.18, brightest - darkest);\n"
+                    + "  return bright * (1.0 - coloured);\n"
+                    + "}\n"
                     + "void main() {\n"
                     + "  vec4 color = texture2D(inputImageTexture, textureCoordinate);\n"
-                    + "  gl_FragColor = vec4(color.rgb + vec3(0.0235, 0.0, -0.0274) * u_Strength, color.a);\n"
+                    + "  float warmth = u_Strength * (1.0 - u_WhiteProtection * whiteness(color.rgb));\n"
+                    + "  gl_FragColor = vec4(color.rgb + vec3(0.0235, 0.0, -0.0274) * warmth, color.a);\n"
                     + "}\n";
         }
 
@@ -48,12 +66,14 @@
         protected void initShaderHandles() {
             super.initShaderHandles();
             strengthHandle = GLES20.glGetUniformLocation(programHandle, "u_Strength");
+            whiteProtectionHandle = GLES20.glGetUniformLocation(programHandle, "u_WhiteProtection");
         }
 
         @Override
         protected void passShaderValues() {
             super.passShaderValues();
             GLES20.glUniform1f(strengthHandle, strength);
+            GLES20.glUniform1f(whiteProtectionHandle, whiteProtection);
         }
     }
 
@@ -80,4 +100,16 @@
         mSaturation.setSaturation(1.0f + 0.3f * range);
         mWarm.strength = range;
     }
+
+    /**
+     * Sets how far bright, nearly colourless areas are spared the warm shift. Brightness, contrast
+     * and saturation are not affected, and later calls of adjust keep the setting.
+     *
+     * @param amount 0 warms every pixel alike, which is the default; 1 leaves white areas without
+     *               any warm shift. Values outside 0..1 are clamped.
+     */
+    public void setWhiteProtection(float amount) {
+        // An amount above 1 would reverse the shift and tint white areas blue.
+        mWarm.whiteProtection = Math.max(0.0f, Math.min(1.0f, amount));
+    }
 }
